The iterator over an object array or a view group's children can only walk from the first element to the last. Some callers need the opposite order. For example, they may want to look at children the way touch dispatch does, topmost first, or remove children from the end without disturbing the positions of the ones still to visit. Today those callers must copy the elements or index by hand. Please add an optional reverse order for both kinds. Removal in the view-group kind must keep working in that order, and existing callers and the current forward behaviour must stay exactly as they are.

Today the iterator has a single cursor, `index`, and a fixed direction. Both branches of `next` read position `index` and advance it. `hasNext` compares `index` with the array length or the child count. `remove` in the view-group branch takes `index - 1` as the position of the child last returned, removes it and moves the cursor back to that position. Nothing in the class can start from the end. A caller that wants children in reverse z-order, as touch dispatch walks them, has to abandon the iterator and index the view group by hand.

I want reverse order to be a choice made at construction. It becomes a third constructor argument, a boolean stored in a new public final field `reverse` next to `kind` and `source`. The existing two-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. I considered a new `kind` value instead. But `kind` already means "which source type", and the switches treat every non-zero kind as a view group. Folding direction into it would mix two things, and it would leave no way to reverse an array without inventing more magic numbers.

The key decision is what `index` means in reverse. I keep it as a count of elements returned (and, for the view group, not removed since). From it I derive the physical position: length or child count minus 1 minus that count. This has a big advantage: `hasNext` does not change at all, because "count < size" is the right test in both directions. It also keeps the array branch's failure handling intact. When the count reaches the length, the derived position becomes negative. The array access still throws `ArrayIndexOutOfBoundsException`, the post-increment has still already run, and the catch still steps the cursor back before throwing `NoSuchElementException`. Only the comment needs rewording, because the increment now sits on its own line inside the try block rather than on "the line above" the catch.

In the view-group branch of `next`, the derived position past the first child is negative. `getChildAt` gives null for it, just as it does for a position past the last child. So the existing null check still throws `IndexOutOfBoundsException` with the cursor left advanced, as the comment there says. I widen that comment to cover both ends. I also cast `source` once into a local `group`, because the reverse case needs `getChildCount` as well as `getChildAt`.

`remove` needs the most care. In forward order the child last returned sits at `index - 1`. In reverse it sits at child count minus `index`, because the last `next` read count - 1 - (index - 1). After removal, the cursor must drop by one in both directions. Take five children in reverse. After `next` returned child 4 and then child 3, `index` is 2. Remove computes 5 - 2 = 3, removes child 3 and sets `index` to 1. The group now has four children, so the next read is 4 - 1 - 1 = 2, which is child 2, the correct next element. If `index` stayed at 2, the read would be 4 - 1 - 2 = 1 and child 2 would be skipped. So the decrement is shared and only the position formula branches. I extend the existing example comment with this reverse walk-through.

Compare the two directions on a three-element array [a, b, c]. Under the present lines, and under the new ones with `reverse` false, successive `next` calls give a, b, c and then `NoSuchElementException` with `index` back at 3. With `reverse` true they give c (position 2), b (1), a (0). The fourth call reads position -1, which throws. The catch restores `index` to 3 and rethrows as `NoSuchElementException`, the same outcome as forward order.

I also update comments that would otherwise become false. The header says the next call after a removal returns the child that slid into the removed one's place, but in reverse it is the child just before. The field comment on `index` calls it "the position that the next call to next reads", which holds only in forward order. Both now describe the two directions. The array kind's `remove` stays unsupported with the same message, because reversing does not make the array any less read-only.

Edge cases stay as they were. Calling `remove` before any `next` was already unguarded: forward order asks `removeViewAt` for -1. In reverse it asks for the child count. Both are out of range, and guarding that is a separate concern I leave alone. Also, if a view group's children change by means other than this iterator, the reverse positions drift just as the forward ones already do.

A test should pin down four things. First, reverse order over an array and over a view group yields the elements last to first. Second, `hasNext` turns false after exactly size elements. Third, an exhausted reverse array iterator throws `NoSuchElementException` and leaves `index` equal to the length. Fourth, removing in reverse works: with five children, removing every other returned child leaves the expected survivors, and the elements returned after each removal are the ones immediately before it. The forward cases, built with the two-argument constructor, should keep their current results unchanged.

@@ -3,7 +3,10 @@
  * counts the elements already returned. hasNext, next and remove each switch on kind and cast
  * source to the matching type, so the kind given to the constructor must agree with the object
  * passed in. Only the view-group kind supports remove. It removes the child last returned and
- * steps the cursor back, so the next call returns the child that slid into its place.
+ * steps the cursor back, so in forward order the next call returns the child that slid into its
+ * place, and in reverse order it returns the child just before the removed one. In reverse order
+ * the walk starts at the last element and ends at the first; index still counts the elements
+ * returned, and the position read is measured from the end instead.
  */
 package app.reflect;
 
@@ -18,15 +21,26 @@
 // Kind 0 walks an Object[]; any other kind walks the children of a ViewGroup.
 public final class ArrayViewIterator implements Iterator, KMappedMarker {
     /**
-     * Cursor: the position that the next call to next reads; it starts at 0.
+     * Cursor: the number of elements already returned and not removed; it starts at 0. In forward
+     * order it is also the position that the next call to next reads; in reverse order that
+     * position is the element count minus 1 minus index.
      */
     public int index;
     public final int kind;
     public final Object source;
+    /**
+     * When true the elements are returned from the last to the first.
+     */
+    public final boolean reverse;
 
     public ArrayViewIterator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public ArrayViewIterator(int kind, Object source, boolean reverse) {
         this.kind = kind;
         this.source = source;
+        this.reverse = reverse;
     }
 
     @Override
@@ -43,22 +57,28 @@
 	public final Object next() {
         switch (this.kind) {
             case 0:
+                Object[] array = (Object[])this.source;
                 try {
-                    return ((Object[])this.source)[this.index++];
+                    int offset = this.index++;
+                    return array[this.reverse ? array.length - 1 - offset : offset];
                 } catch (ArrayIndexOutOfBoundsException throwable) {
-                    // The post-increment on the line above has already run, so this restores the
+                    // The post-increment in this try block has already run, so this restores the
                     // cursor and a failed next leaves it where it was.
                     this.index = this.index - 1;
                     throw new NoSuchElementException(throwable.getMessage());
                 }
             default:
+                ViewGroup group = (ViewGroup)this.source;
                 int position = this.index++;
-                View child = ((ViewGroup)this.source).getChildAt(position);
+                if (this.reverse) {
+                    position = group.getChildCount() - 1 - position;
+                }
+                View child = group.getChildAt(position);
                 if (child != null) {
                     return child;
                 } else {
-                    // getChildAt gives null for a position past the last child; here the cursor
-                    // stays advanced when this is thrown.
+                    // getChildAt gives null for a position past the last child or before the
+                    // first; here the cursor stays advanced when this is thrown.
                     throw new IndexOutOfBoundsException();
                 }
         }
@@ -72,10 +92,13 @@
                 throw exception;
             default:
                 // Example: after next returned child 2, index is 3; this removes child 2 and sets
-                // index to 2, where the former child 3 now sits.
-                int position = this.index - 1;
-                this.index = position;
-                ((ViewGroup)this.source).removeViewAt(position);
+                // index to 2, where the former child 3 now sits. In reverse order with 5 children,
+                // after next returned child 4 and then child 3, index is 2; this removes child 3
+                // (5 - 2) and sets index to 1, so the next call reads 4 - 1 - 1, child 2.
+                ViewGroup group = (ViewGroup)this.source;
+                int position = this.reverse ? group.getChildCount() - this.index : this.index - 1;
+                this.index = this.index - 1;
+                group.removeViewAt(position);
         }
     }
 
